The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon in the title bar, or pressing the device back key, closes the screen right away, even when the suggestion or contact field holds text that has not been sent. One accidental tap loses a message that may have taken some time to write. When either field holds unsent text, leaving should first ask the user to confirm, with a choice to keep editing. When both fields are empty, leaving should stay immediate.

Today the left title button's listener calls `FeedbackActivity.this.finish()` unconditionally. Its own comment says it "Closes without sending or keeping what was typed". The activity does not override `onBackPressed`, so the hardware back key uses the platform default, which is also a plain finish. On both routes the contents of `feedTextOpinion` and `feedTextContact` are gone. The only path that sends them is the right title button, which posts a `SendFeelEntity` and closes the screen only when the server answers with code 0.

The gap is narrow and belongs to this screen: it has two free-text inputs and two ways out, and neither exit checks the inputs. The fix should cover both exits in one place, so I will route both through a single private method, `confirmLeave()`. The title button's listener will call it, and a new `onBackPressed` override will call it instead of `super.onBackPressed()`. Calling `finish()` in the discard path has the same effect as the default back handling for this activity, so nothing is lost by skipping super.

To decide whether there is anything to lose, I will use a small `hasUnsentText()` helper. It trims both fields and checks whether either is non-empty. I trim because the send handler trims before encoding, so text made only of whitespace would reach the server as an empty value anyway. Asking the user to confirm discarding blanks would just be noise. For example, with opinion "   " and contact "", both trimmed strings are empty, so the back tap finishes at once, exactly as today. With opinion "界面卡顿" and an empty contact, today's code closes immediately. The new code shows a dialog with the message "反馈内容尚未发送，确定要放弃吗？" and two buttons, "放弃" and "继续编辑".

For the prompt I will use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the discard button. Both are plain platform classes, and the activity already extends `android.app.Activity`, so the framework dialog fits better than pulling in a support-library variant the file does not use. The labels are hard-coded Chinese strings, matching the toast text "请检查网络配置！" that the file already writes inline. Passing `null` as the negative listener is enough for "继续编辑", because the builder dismisses the dialog by default and the typed text stays in the EditTexts.

I also considered saving the draft so it survives leaving the screen. That would need a storage format and a place to restore from, which is more than the task asks, and the user may well want to discard it. A confirmation keeps the decision with the user without inventing persistence.

Repeated taps are an edge case. Someone can hit the title back icon twice quickly, or press the back key while the dialog is up. The back key is consumed by the dialog itself, but a second title-button tap could stack a second dialog. I will keep the dialog in a field, `leaveDialog`, and return early from `confirmLeave()` while it is already showing. The same field lets me dismiss the dialog in `onDestroy`, so a configuration change or a finish from elsewhere does not leave a window attached to a dead activity. In `onDestroy` I will call `super.onDestroy()` after the dismissal check, following the usual order.

The successful-send path is untouched. `onSuccess` with code 0 still calls `FeedbackActivity.this.finish()` directly, and that must not prompt, because the text has just been delivered. The login redirect for codes 3 and 4 also goes through `Utils.goLogin(context)` without passing through `confirmLeave`, so it behaves as before. The failure toast keeps its current behaviour. The comment on `onFailure` says the typed text stays intact so the user can tap send again, and that now pairs well with the guard: leaving after a failed send asks first.

Two comments become false or incomplete and need fixing. The one inside the title-button listener claims the button closes without keeping what was typed, so it has to describe the confirmation instead. The header comment at the top of the class describes the screen's behaviour and should mention that leaving with unsent text asks for confirmation. Besides these, the change needs two new imports, the new field, and the methods after `findViews`.

`hasUnsentText()` dereferences the two EditText fields. Those are assigned in `findViews()`, which `onCreate` runs right after `setContentView`, so by the time any back event or title click can arrive they are set. That is the same reasoning the existing comment already relies on for the send listener.

Callers are unaffected. The settings screen still launches the activity with a plain Intent, and the settings test only opens it through the feedback row. A test for this change should open the screen, leave both fields empty, press back, and assert that the activity is finishing. Then it should type a suggestion, press back, and assert that a dialog is showing and the activity is not finishing. Choosing "继续编辑" should leave the text in place, and choosing "放弃" should finish. A whitespace-only suggestion should behave like an empty one.

@@ -3,12 +3,15 @@
  * them as a SendFeelEntity when the right title button is tapped. onCreate registers the activity
  * with the app singleton, inflates the layout, then findViews wires the two title buttons. The
  * server's result code decides whether the screen closes, the user is sent to login, or a network
- * toast is shown.
+ * toast is shown. Leaving through the title back button or the back key asks for confirmation
+ * while either field still holds unsent text.
  */
 package com.renleren.doing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
     private LinearLayout llBliackImage, llBliackSettings;// 标题左右图标
 
     private EditText feedTextOpinion, feedTextContact;// 建议内容和联系方式
+
+    private AlertDialog leaveDialog = null;// 放弃未发送内容的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,52 @@
 
             @Override
             public void onClick(View v) {
-                // Closes without sending or keeping what was typed.
-                FeedbackActivity.this.finish();
+                // Closes at once when nothing is typed, otherwise asks before discarding the text.
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 有未发送的内容时先确认，避免误触返回丢失输入
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            FeedbackActivity.this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("反馈内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // 与发送时一致，按去掉首尾空白后的内容判断
+    private boolean hasUnsentText() {
+        return feedTextOpinion.getText().toString().trim().length() > 0
+                || feedTextContact.getText().toString().trim().length() > 0;
+    }
+
 }
